Binding a product row in a list does more price work than the row needs. Rows with a hidden price still compare dimension prices, and so do rows without a "start from" label. The label's visibility can be set twice. Price text is reassigned even when the view already shows it, which makes the TextView redo its text layout. The currency check behind the details screen also builds a temporary list for a yes/no answer. Please cut this work so scrolling and rebinding stay cheap. Every visible price, label and chosen currency must stay as today; only assignments of identical text may disappear.

showListProductPrices is the hot path here, because it presumably runs once for each row that a list binds, on the main thread, while the user scrolls. Work that is harmless on a single screen adds up there, so I look for calls whose result is never used and for view writes that change nothing.

The first waste is the comparison of dimension prices. The function calls model.isDimensionPriceSame(currency.id) before it looks at anything else. When isPriceHidden is true, the label expression !isPriceHidden && !dimensionPriceSame is false whatever the comparison says, and the hidden branch only hides oldPriceView. When startFromLabel is null, nobody reads the result in any useful way either. The extension probably walks the dimensions of the product, so its cost grows with the number of dimensions.

The second waste is repetition on the label. The line before the when already gives startFromLabel its final state. The dimension branch then sets it visible again if the prices differ, and the discount branch hides it again if they are the same. Both conditions repeat what has just been written, so neither can change the outcome. Dropping them is safe and leaves one place that decides about the label.

For the hidden case I prefer an early return over a lazily computed value. A lazy delegate would avoid the comparison too, but it would allocate an object on every bind to guard a value that has only one reader once the repeated label writes are gone. With the early return, the hidden row hides priceView, the label and the old price, and is finished. For the visible case, the safe call on startFromLabel does the rest, since Kotlin does not evaluate the argument of a safe call when the receiver is null.

Take a row with isPriceHidden true and a product with four dimensions. Today the comparison runs, its result is discarded by the && expression, and all three views end up hidden. Afterwards the same three views end up hidden and the comparison is never called. With isPriceHidden false, a label present and dimensions that differ in price, the label is set visible twice today and once afterwards, with the same result on screen.

The third cost is in the text assignments. TextView does not check whether the new text equals the old one: assigning it discards or rebuilds the text layout and can request another layout pass for the parent. When a row is bound again for the same product, for example after an unrelated part of the list has changed, the price is usually the same string. A small private extension, setPriceText, can compare first and assign only when there is a difference. All four assignments have to go through it: the cheapest-dimension fallback, the struck-through old price, the discounted price and the plain price.

The comparison needs some care. Comparing only characters would treat a styled text and a plain string as equal, and a view that holds styled text would then keep its styling where today it is replaced. Using equals avoids that, because a String is never equal to a Spanned object. The worst case of a false mismatch is an assignment that happens today anyway. If the view shows "10.00" as a plain string and formatPrice gives "10.00" again, the present code assigns it and the new code leaves the view alone; if formatPrice gives "12.00", both assign it.

I let setPriceText accept a nullable CharSequence, so that it takes whatever the text property itself takes. A null price is still assigned, since the text that a TextView returns is not null in practice. One difference remains in principle: a TextWatcher attached to one of these views no longer hears about an assignment of identical text. I consider that acceptable for price labels, and it is worth checking that no watcher is attached to them.

I also think about remembering formatted prices, so that formatPrice is skipped as well. That would need a key made of the currency and the amount, plus a rule for dropping entries when settings change, and a mistake there would show a wrong price. Comparing against the text already in the view needs no extra state and cannot go stale, because the view itself is the record. The paint flags stay as they are: the strike-through flag is OR-ed in, so repeating that on a recycled view gives the same value.

getValidCurrency is not called per row in these lines, but it answers a yes/no question by filtering the whole list into a new one and testing that for emptiness. The any function stops at the first match and allocates no list. With chosen id 2 and available ids 1, 2 and 3, the present code checks three entries and builds a list with one element; the new code checks two entries and builds nothing. Both return the chosen currency. With ids 1 and 3, both fall back to the currency with id 1.

The failure cases of that function have to stay the same too. For an empty list, any is false, so the code still reaches first() and fails there as it does now. For a null list, the null check is false and the !! operator still throws. The let block with a return inside it serves no purpose once the two values are plain locals, so I write the function body directly.

A test should pin down the label for a hidden price, for equal dimension prices and for different ones, each with and without a label view. It should check that a hidden row never asks for the comparison, that binding the same price twice assigns the text once, and that a changed price is still written. A view that is reused from a discounted row for a plain one should show the new price with the old-price view hidden. For the currency, ids present, absent and an empty list are enough.

@@ -6,6 +6,10 @@
  * the old-price view and the discounted price in the main view, while updatePrice hides the
  * old-price view. The details screen uses getValidCurrency, which falls back to the first
  * available currency when the chosen one is not offered.
+ *
+ * List rows are bound while the user scrolls, so showListProductPrices compares dimension prices
+ * only when the "start from" label needs the answer, and all price text goes through setPriceText,
+ * which leaves a view alone when it already shows the wanted price.
  */
 package com.ralvevex.app13283.recycler.util
 
@@ -26,18 +30,20 @@
 
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?,
                           priceView: TextView, oldPriceView: TextView?) {
-    // Computed once so the "start from" label and the discount branch agree; when every dimension
-    // costs the same, the label is hidden.
-    val dimensionPriceSame: Boolean = model.isDimensionPriceSame(currency.id)
     priceView.setVisible(!isPriceHidden)
-    startFromLabel?.setVisible(!isPriceHidden && !dimensionPriceSame)
+    if (isPriceHidden) {
+        // A hidden price needs neither the dimension comparison nor any formatting, so the row is
+        // finished once the other two views are hidden as well.
+        startFromLabel?.setVisible(false)
+        oldPriceView?.setVisible(false)
+        return
+    }
+
+    // When every dimension costs the same, the label is hidden. The safe call also skips the
+    // comparison itself for rows that have no label.
+    startFromLabel?.setVisible(!model.isDimensionPriceSame(currency.id))
     when {
-        isPriceHidden -> oldPriceView?.setVisible(false)
         model.hasAnyDimension -> {
-            if (startFromLabel != null && !dimensionPriceSame) {
-                startFromLabel.setVisible(true)
-            }
-
             // The user's picked dimension wins; otherwise the first listed dimension supplies the
             // price shown in the row.
             val pickedDimension: Dimension? = model.pickedDimension ?: model.dimensions?.first()
@@ -52,13 +58,10 @@
                 // then shows the cheapest dimension's price and leaves the old-price view
                 // untouched.
                 val dimension: Dimension = model.lowestPriceDimension(currency.id)!!
-                priceView.text = formatPrice(currency, dimension.price(currency.id))
+                priceView.setPriceText(formatPrice(currency, dimension.price(currency.id)))
             }
         }
         model.isDiscount -> {
-            if (dimensionPriceSame && startFromLabel != null) {
-                startFromLabel.setVisible(false)
-            }
             // The model is passed as both Priceable and Discountable: its price goes to the
             // struck-through view and its discounted price to the main view.
             priceView.updateDiscountPrice(oldPriceView, currency, model, model)
@@ -101,12 +104,11 @@
 fun getValidCurrency(menuController: MenuController) : Currency {
     // Example: a chosen currency with id 2 and available ids [1, 3] gives the currency with id 1;
     // with available ids [1, 2], the chosen currency is returned.
-    return menuController.let {
-        val currency = it.currency
-        val currencies = it.appConfigStorage.availableCurrencies
-        val isValidCurrency = !currencies.isNullOrEmpty() && !currencies.filter { it.id == currency.id }.isEmpty()
-        return if (isValidCurrency) currency else currencies!!.first()
-    }
+    val currency = menuController.currency
+    val currencies = menuController.appConfigStorage.availableCurrencies
+    // The search stops at the first match and builds no list; it is false for an empty list.
+    val isValidCurrency = currencies != null && currencies.any { it.id == currency.id }
+    return if (isValidCurrency) currency else currencies!!.first()
 }
 
 private fun TextView.updateDiscountPrice(oldPriceView: TextView?, currency: Currency, priceable: Priceable, discountable: Discountable) {
@@ -114,12 +116,26 @@
         oldPriceView.setVisible(true)
         // The flag is OR-ed in so that the view's other paint flags are kept.
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        oldPriceView.text = formatPrice(currency, priceable.price(currency.id))
+        oldPriceView.setPriceText(formatPrice(currency, priceable.price(currency.id)))
     }
-    this.text = formatPrice(currency, discountable.discountedPrice(currency.id))
+    setPriceText(formatPrice(currency, discountable.discountedPrice(currency.id)))
 }
 
 private fun TextView.updatePrice(oldPriceView: TextView?, currency: Currency, priceable: Priceable) {
     oldPriceView?.setVisible(false)
-    this.text = formatPrice(currency, priceable.price(currency.id))
+    setPriceText(formatPrice(currency, priceable.price(currency.id)))
 }
+
+/**
+ * Writes [price] only when it differs from the text the view already holds. A TextView redoes its
+ * text layout on every assignment, even for identical text, and a row that is bound again for the
+ * same product usually gets the same price.
+ *
+ * The comparison uses equals and not just the characters: a plain string never equals styled text,
+ * so a view that holds styled text is still overwritten.
+ */
+private fun TextView.setPriceText(price: CharSequence?) {
+    if (text != price) {
+        text = price
+    }
+}
